The cipher persister always keys its cache files on the session access token once one exists, and on the device id before that. As a result, anything cached before login is read back with a different seed after login, and the same happens in reverse after logout. That cached data is effectively lost. Some caches, such as public or device-level data, should survive a change of session. I want an opt-in way to build the persister so it always uses the device id as its seed. Existing constructors must keep today's behaviour unchanged.

Today getSeed picks the cipher seed freshly on every open, in a fixed order. It uses the stored session's access token if there is one with a non-null token. Otherwise it uses the static sDeviceId, which it computes from GVPConfiguration.createDeviceId the first time. getInputStream and getOutputStream both call it, so the key a file is read with depends only on the state of the session at read time, not at write time. The comment in getInputStream already admits this: a file written before a session token existed is read with the token once one exists.

Take a concrete case. Suppose the device id is "dev1" and no one is logged in. An entry is written with seed "dev1". The user then logs in and the session token becomes "abc". The next read of that entry goes through getSeed, which now returns "abc". The cipher stream is opened with the wrong key and the bytes that come out are garbage, so the entry cannot be used. The same thing happens to entries written under "abc" once the user logs out and the seed falls back to "dev1". For data that does not belong to the session at all, this turns every login or logout into a silent cache wipe.

What is missing is a choice of seed source per persister. I want a persister that ignores the session and always uses the device id. With the same example, that persister writes with "dev1", reads with "dev1" after login, and still reads with "dev1" after logout, so the entry survives. The default has to stay exactly as it is. Existing caches were written under the current rule, and changing which seed they are read with would make them unreadable. That is the stored format I must not disturb.

I model the option as a single boolean, mSessionSeedEnabled, held in a final field and fixed at construction. A setter would be simpler to add, but it would let the seed rule change between a write and a later read of the same file. That is precisely the mismatch this option exists to avoid. Fixing the value when the persister is built means a given persister uses one rule for its whole life.

The file already follows a telescoping pattern: the three-argument constructor delegates to the five-argument one. I keep that shape. The three-argument constructor stays as it is and keeps delegating with true through the five-argument path. A new four-argument overload takes the boolean and delegates with startClass for both the supported and inner classes, the same way the three-argument one does. The five-argument constructor becomes a delegation to a new six-argument constructor that passes true. The six-argument one is now the only place that calls super and assigns the field.

There is no overload ambiguity. The new signatures differ in arity from the existing ones, and every call that compiles against the three- and five-argument constructors today still resolves to them. It gets the same behaviour, because they pass true.

Inside getSeed the smallest faithful change is in how the session is obtained. When mSessionSeedEnabled is false, session is simply null. The existing three-way branch then falls through to the device-id branches, with no duplicated logic. This has a side benefit: a device-seeded persister never calls GVPClient.getStoredGVPSession at all, so it does not depend on whatever that call does. The static sDeviceId is still shared between all instances, as before. A session-seeded persister that has not yet seen a token and a device-seeded one therefore use the same "dev1" value. That keeps the device id consistent across the two kinds.

SEED_DEFAULT stays as the initial value of seed, exactly as now. Every branch overwrites it, so nothing about it changes.

Several comments become false or incomplete and have to be mended. The comment in getInputStream says a pre-token file is read with the token once one exists. That is only true when the session seed is enabled, so it now says so and names the alternative. The two comments inside getSeed, the session comment and the priority comment, get the same qualification. The class javadoc gains a short paragraph explaining the two modes and warning that switching an existing cache folder from one mode to the other leaves its files unreadable. I keep the constructor comment about the seed being chosen at each open, because it remains true in both modes, and move it to the constructor that now calls super.

I also add a public isSessionSeedEnabled getter. Code that builds persisters, or tests, can then check which rule a persister follows without reflection. I leave toString alone. It already masks the seed, and the flag is not needed there.

As edge cases, consider a session object whose access token or token field is null. In the default mode it still falls back to the device id, as before; in device mode it never matters. If createDeviceId returns null, both modes behave as they do today in that branch, because I do not touch it. Nothing about the stream wrapping or the file location changes: getCacheFileImpl and the CryptHelper calls stay as they are.

A test should pin several things down. A persister built with the three- or five-argument constructor reports isSessionSeedEnabled as true. With a stored session token present, such a persister writes a file that only a token-seeded cipher can read. A persister built with false writes with the device id even while a session token exists. Such a file can still be read back by the same persister after the stored session is cleared. The round trip across a simulated login is the case that matters most. Written with the session absent, read with a session present: this should fail to produce the original object in the default mode and succeed in device mode.

@@ -26,6 +26,13 @@
 /**
  * Class to persist to cache previously encrypted responses in a file.
  * 
+ * <p>
+ * By default the cipher seed is the session access token when one is stored, and the device id otherwise, so entries
+ * written before login cannot be read after it and vice versa. A persister built with the session seed disabled always
+ * uses the device id, so its entries survive a change of session. Switching an existing cache folder from one mode to
+ * the other leaves the files already in it unreadable.
+ * </p>
+ * 
  * @param <T>
  *          Type of the content to store in the cache.
  * @see GVPRequestPersister
@@ -37,6 +44,9 @@
   private static final String SEED_DEFAULT = UUID.randomUUID().toString();
   private static String sDeviceId;
 
+  /** Whether the session access token may be used as seed. When false, the device id is always used. */
+  private final boolean mSessionSeedEnabled;
+
   /**
    * Instantiates a new GVP cipher request persister.
    * 
@@ -52,6 +62,25 @@
   public GVPCipherRequestPersister(final Application application, final Class<T> startClass, final File cacheFolder)
       throws CacheCreationException {
     this(application, startClass, cacheFolder, startClass, startClass);
+  }
+
+  /**
+   * Instantiates a new GVP cipher request persister, choosing whether the session access token may be used as seed.
+   * 
+   * @param application
+   *          the application
+   * @param startClass
+   *          the start class
+   * @param cacheFolder
+   *          the cache folder
+   * @param sessionSeedEnabled
+   *          true to use the session access token as seed when one is stored, false to always use the device id
+   * @throws CacheCreationException
+   *           the cache creation exception
+   */
+  public GVPCipherRequestPersister(final Application application, final Class<T> startClass, final File cacheFolder,
+      final boolean sessionSeedEnabled) throws CacheCreationException {
+    this(application, startClass, cacheFolder, startClass, startClass, sessionSeedEnabled);
   }
 
   /**
@@ -72,9 +101,34 @@
    */
   public GVPCipherRequestPersister(final Application pApplication, final Class<T> pStartClass, final File pCacheFolder,
       final Type pSupportedClasses, final Class<?> pInnerSupportedClass) throws CacheCreationException {
+    this(pApplication, pStartClass, pCacheFolder, pSupportedClasses, pInnerSupportedClass, true);
+  }
+
+  /**
+   * Instantiates a new GVP cipher request persister, choosing whether the session access token may be used as seed.
+   * 
+   * @param pApplication
+   *          the application
+   * @param pStartClass
+   *          the start class
+   * @param pCacheFolder
+   *          the cache folder
+   * @param pSupportedClasses
+   *          the supported classes
+   * @param pInnerSupportedClass
+   *          the inner supported class
+   * @param pSessionSeedEnabled
+   *          true to use the session access token as seed when one is stored, false to always use the device id
+   * @throws CacheCreationException
+   *           the cache creation exception
+   */
+  public GVPCipherRequestPersister(final Application pApplication, final Class<T> pStartClass, final File pCacheFolder,
+      final Type pSupportedClasses, final Class<?> pInnerSupportedClass, final boolean pSessionSeedEnabled)
+      throws CacheCreationException {
     // Files are written through a cipher stream and read back through one, with the seed chosen at
     // each open.
     super(pApplication, pStartClass, pCacheFolder, pSupportedClasses, pInnerSupportedClass);
+    mSessionSeedEnabled = pSessionSeedEnabled;
   }
 
   /*
@@ -85,8 +139,9 @@
   @Override
   protected InputStream getInputStream(final File pFile) throws FileNotFoundException, UnsupportedEncodingException,
       InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-    // Reading needs the same seed that was used for writing. A file written before a session token
-    // existed is read with the token once one exists.
+    // Reading needs the same seed that was used for writing. With the session seed enabled, a file
+    // written before a session token existed is read with the token once one exists. With it
+    // disabled, the device id is used for both.
     return CryptHelper.getCipherInputStream(getSeed(), new FileInputStream(pFile));
   }
 
@@ -111,11 +166,12 @@
 
     String seed = SEED_DEFAULT;
 
-    // use session token as seed, if session data exist.
-    GVPSession session = GVPClient.getStoredGVPSession();
-
-    // Seed priority: the session access token, then the device id already computed, then a newly
-    // computed device id. That id is kept in a static field, so all instances share it.
+    // use session token as seed, if session data exist and the session seed is enabled.
+    GVPSession session = mSessionSeedEnabled ? GVPClient.getStoredGVPSession() : null;
+
+    // Seed priority: the session access token (only when the session seed is enabled), then the device
+    // id already computed, then a newly computed device id. That id is kept in a static field, so all
+    // instances share it.
     if (session != null && session.getAccessToken() != null && session.getAccessToken().token != null) {
       seed = session.getAccessToken().token;
     } else if (sDeviceId != null) {
@@ -128,6 +184,15 @@
     return seed;
   }
 
+  /**
+   * Tells whether the session access token may be used as seed.
+   * 
+   * @return true if the session access token is used as seed when stored, false if the device id is always used.
+   */
+  public boolean isSessionSeedEnabled() {
+    return mSessionSeedEnabled;
+  }
+
   @Override
   public String toString() {
     return super.toString() + " [, seed=***]";
